The JSON mapping for DistanceDayPoint says the same things many times over. Each of the eight keys is typed once for reading and again for writing, and every reading branch carries its own copy of the null handling. A typo in one spelling loses a field silently, because unknown keys are skipped, and a new field whose null handling is forgotten fails on the first null. Each key should be spelled in one place and nulls handled in one place. The JSON read and written, and what callers get, must stay exactly the same.

The reading loop takes a key with nextName and walks a chain of eight comparisons against string literals. Inside each matching branch the first thing it does is peek at the next token, and if that is a null it skips it and continues with the next key. Only then does it call the typed read and the setter. The eight null checks are identical apart from a comment in the first one, so most of the lines in the loop say nothing about the field they sit under.

The writing side has the mirror image of the key list. For each field that is not null it calls writer.name with a literal and then writer.value with the getter's result. Those eight literals have to match the eight in the reading chain character for character, and nothing in the code ties the two sets together. The compiler is equally happy with matching and with mismatched spellings.

A mismatch would be quiet. The final else skips any value whose key is not recognised, which is right for fields that a server adds later. But it also means that a misspelt key on the reading side looks just like an unknown one. If the writing side said dayAsstring while the reader still compared with dayAsString, a point with the value "monday" would be written, read back without any error, and come out with that field never set.

The null handling has the opposite failure: it is loud, but only for some data. A ninth field added without the copied check works as long as the value is present. The first time the key arrives with a null, nextInt or nextDouble meets a token it cannot convert and throws, and the whole object fails to parse. The reader is already meant to treat null as "leave the field alone", so that rule belongs to the loop and not to each field.

So I want two things: one definition per key name, used by both directions, and one null check that runs before the key is looked at. For the names I use eight private string constants at the top of the class. They hold exactly the literals that stand in the two methods now, so the comparisons and the written names are the same as before. With a constant, a misspelt reference is a compile error, and a misspelt value at least affects both directions equally and is easy to see in a list of eight.

For nulls, the check moves to just after nextName. If the next token is a null it is skipped and the loop continues; otherwise the chain runs and each branch is reduced to its typed read. The order of events for a known key does not change: the name is consumed, the token is peeked, and then it is either skipped or read. Peeking does not consume anything, so the typed read that follows still sees the same token.

The one case that takes a different path is an unknown key with a null value. Today it falls through the chain to the else and is skipped there. With the check in front it is skipped earlier, by the same skipValue call, and the loop goes on to the next key in both cases. The result is identical, but the comment in the else branch would then be slightly too broad, so I reword it to say that it deals with values that are not null.

Take the input {"formattedValue":null,"displayValue":2.5,"id":7}. Under the present lines the first key matches its branch, the null is peeked and skipped, and setFormattedValue is never called; then setDisplayValue gets 2.5 and setId gets 7. Under the new lines the null is skipped before any comparison is made, setFormattedValue is again never called, and the other two setters get the same 2.5 and 7. Writing that instance back goes through the same key names, so displayValue and id appear as they do now.

A second input is {"extra":null,"other":{"a":1},"value":12}. At present both extra and other reach the else and are skipped, the nested object as a whole, and setValue gets 12. Afterwards extra is skipped by the early check, other still reaches the else, and setValue still gets 12. No field is touched by either unknown key in either version.

I considered turning the chain into a switch on the string. It would read well with constants, but it depends on the Java source level the project builds with, which would have to be checked, and it gains little once the branches are this short. I also thought about a table that maps key names to setters. For eight fields of three value types that needs an interface and several small classes, which is more machinery than the repetition it would replace. The if chain with named keys stays close to the present shape.

On the writing side I leave the null checks around each field as they are. They could be folded into a small method taking a name and a value, but the strings and the numbers go to different overloads of value, so it would take two such methods. It would also move the remarks about NaN and about whole numbers away from the fields they explain. The hazard in those lines is the second spelling of the key, and using the constants removes exactly that.

The constants are private on purpose. Both public methods keep their signatures, and the code that parses the surrounding graph result and adds each parsed point to a list, then writes each one out again, needs no change. Exposing the names would invite other classes to depend on them without any present need. If several models turn out to share keys such as id, that is probably better decided across the model helpers as a whole than from this one.

The conversions must not drift while the branches are being shortened. The two display values stay with nextDouble, the id, value and duration stay with nextInt, and the rest stay with nextString. A fractional 3.5 for id therefore still throws as the comment there says, and 3.0 is still accepted as 3. The order in which fields are written also stays, since only the argument to writer.name changes in each block. I keep those remarks beside the calls they describe.

A test should pin the behaviour rather than the structure. It should write a point with all eight fields set, compare the text with a literal string containing the eight names in the present order, and read it back to the same values; the literal matters, because a round trip alone would not catch a key changed in both directions at once. A second case should give a null for each known key in turn, plus one for an unknown key, each followed by an ordinary field, and check that the null leaves its field alone and the following field is still read.

@@ -19,6 +19,17 @@
  */
 public class DistanceDayPointHelper
 {
+    // The JSON keys, shared by fromJson and writeJson. fromJson skips a key it does not know, so a
+    // spelling that differed between the two methods would lose the field without an error.
+    private static final String KEY_FORMATTED_VALUE = "formattedValue";
+    private static final String KEY_DISPLAY_VALUE = "displayValue";
+    private static final String KEY_DURATION_VALUE = "durationValue";
+    private static final String KEY_DURATION_DISPLAY_VALUE = "durationDisplayValue";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DAY_AS_STRING = "dayAsString";
+
     /**
      * The reader must be positioned before an object. Keys may arrive in any order, and a repeated
      * key is set again, so its last value wins.
@@ -32,96 +43,55 @@
         {
             String name = reader.nextName();
 
-            if (name.equals("formattedValue"))
+            // A null is handled here for every key, so the branches below only see real values.
+            // Skipping the null token keeps the reader in step, and the field stays as the
+            // constructor left it.
+            if (reader.peek() == JsonToken.NULL)
             {
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    // Skipping the null token keeps the reader in step, and the field stays as the
-                    // constructor left it.
-                    reader.skipValue();
-                    continue;
-                }
+                reader.skipValue();
+                continue;
+            }
 
+            if (name.equals(KEY_FORMATTED_VALUE))
+            {
                 instance.setFormattedValue(reader.nextString());
             }
-            else if (name.equals("displayValue"))
+            else if (name.equals(KEY_DISPLAY_VALUE))
             {
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // nextDouble also parses a numeric string such as "2.5". NaN and infinity throw
                 // NumberFormatException unless the reader is lenient.
                 instance.setDisplayValue(reader.nextDouble());
             }
-            else if (name.equals("durationValue"))
+            else if (name.equals(KEY_DURATION_VALUE))
             {
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                    continue;
-                }
-
                 instance.setDurationValue(reader.nextString());
             }
-            else if (name.equals("durationDisplayValue"))
+            else if (name.equals(KEY_DURATION_DISPLAY_VALUE))
             {
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                    continue;
-                }
-
                 instance.setDurationDisplayValue(reader.nextDouble());
             }
-            else if (name.equals("id"))
+            else if (name.equals(KEY_ID))
             {
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // nextInt accepts 3.0 as 3 but throws NumberFormatException for 3.5 or for a value
                 // beyond the int range.
                 instance.setId(reader.nextInt());
             }
-            else if (name.equals("value"))
+            else if (name.equals(KEY_VALUE))
             {
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                    continue;
-                }
-
                 instance.setValue(reader.nextInt());
             }
-            else if (name.equals("duration"))
+            else if (name.equals(KEY_DURATION))
             {
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                    continue;
-                }
-
                 instance.setDuration(reader.nextInt());
             }
-            else if (name.equals("dayAsString"))
+            else if (name.equals(KEY_DAY_AS_STRING))
             {
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                    continue;
-                }
-
                 instance.setDayAsString(reader.nextString());
             }
             else
             {
-                // Other keys, with any nested content, are skipped, so added fields do not break
-                // parsing.
+                // Non-null values under other keys, with any nested content, are skipped, so added
+                // fields do not break parsing.
                 reader.skipValue();
             }
         }
@@ -140,13 +110,13 @@
 
         if (instance.getFormattedValue() != null)
         {
-            writer.name("formattedValue");
+            writer.name(KEY_FORMATTED_VALUE);
             writer.value(instance.getFormattedValue());
         }
 
         if (instance.getDisplayValue() != null)
         {
-            writer.name("displayValue");
+            writer.name(KEY_DISPLAY_VALUE);
             // The boxed Double goes through JsonWriter.value(Number), which rejects NaN and
             // infinite values unless the writer is lenient.
             writer.value(instance.getDisplayValue());
@@ -154,19 +124,19 @@
 
         if (instance.getDurationValue() != null)
         {
-            writer.name("durationValue");
+            writer.name(KEY_DURATION_VALUE);
             writer.value(instance.getDurationValue());
         }
 
         if (instance.getDurationDisplayValue() != null)
         {
-            writer.name("durationDisplayValue");
+            writer.name(KEY_DURATION_DISPLAY_VALUE);
             writer.value(instance.getDurationDisplayValue());
         }
 
         if (instance.getId() != null)
         {
-            writer.name("id");
+            writer.name(KEY_ID);
             // Integers are written without a fractional part, so fromJson's nextInt reads them
             // back unchanged.
             writer.value(instance.getId());
@@ -174,19 +144,19 @@
 
         if (instance.getValue() != null)
         {
-            writer.name("value");
+            writer.name(KEY_VALUE);
             writer.value(instance.getValue());
         }
 
         if (instance.getDuration() != null)
         {
-            writer.name("duration");
+            writer.name(KEY_DURATION);
             writer.value(instance.getDuration());
         }
 
         if (instance.getDayAsString() != null)
         {
-            writer.name("dayAsString");
+            writer.name(KEY_DAY_AS_STRING);
             writer.value(instance.getDayAsString());
         }
 
